The status-change adapter spells out the same work in several places. Showing or hiding the comment field, with its header and text watcher, is written twice and the two copies disagree: a collapsed comment row keeps any watcher and enabled state left on it, but a field hidden through the toggle is disabled and detached. The status bundle and its bare result codes 2 and 3 are repeated in two senders. The status-list query is also duplicated. I want one definition of each, so both hide paths act alike and later changes land in one place.

The adapter backs a two-row form. Row 0 is the status spinner and row 1 is the comment field. Around those rows sit several pieces of logic that were each written more than once and have started to drift apart. I want each of them to exist once, and I don't want to change what the receiver gets or what the user sees.

The clearest case is the comment field. toggleCommentView looks up the EditText and the header holder and sets both to VISIBLE or GONE. It enables or disables the field, always removes statusCommentWatcher, and adds the watcher back only when the field is shown. The STATUS_COMMENT_TAG branch of reuseWidgetHolder does most of this again by hand. When useExtendedLayout is true it makes the field visible, enables it, detaches the watcher, sets the text and reattaches. When it is false it only hides the header and the field. So the two places handling one field follow different rules for the hidden state.

That gap matters because of what the toggle's own comment promises: a hidden field sends no code-3 updates. Suppose a caller runs toggleCommentView(view, true) on the comment row of an adapter whose useExtendedLayout is false, and the row is later bound again. The bind hides the field but leaves it enabled and leaves the watcher attached. Today it is harmless because nobody can type into a GONE view. It is still a state that toggleCommentView(view, false) never produces. I will route both paths through one private helper that takes the field, the header, a show flag and an optional text. It sets the field and header visibility together, sets enabled to match, detaches the watcher, fills in the text if one is given, and reattaches the watcher only when shown. A hidden comment row then always ends up disabled and without a watcher, whichever path hid it. This is the one change a careful observer could notice, and the task names it.

The text argument lets the bind path keep its important ordering. The held comment must be written while the watcher is detached, or filling the field would fire onTextChanged and send a code-3 bundle for text the user never typed. The helper does remove, then setText, then add, which is the order the bind branch uses today. The toggle passes null for the text, so it never touches the field's contents, just as it doesn't now. In the extended branch the old code had setText((useExtendedLayout) ? statusComment : ""), and that sat inside an else that only runs when useExtendedLayout is true. The "" arm could never be reached. The bind now passes useExtendedLayout ? statusComment : null, which means "fill in the held comment when shown, leave the text alone when hidden", and that is what the code already effectively did.

I considered going the other way and having reuseWidgetHolder call toggleCommentView. That method takes a whole row View and calls findViewById again, which defeats the point of the view holder whose fields are already resolved. A helper that works on the EditText and header directly serves both callers without extra lookups. The header holder becomes a plain View in the helper, since only setVisibility is needed. The holder's LinearLayout field passes into it unchanged.

toggleAttachmentsView repeats the ternary between VISIBLE and GONE for both the slider and the header. The comment path needs the same mapping, so I add a tiny static visibility(boolean) and use it in the attachments toggle and in the helper. The attachments toggle still changes visibility only. It still doesn't touch the slider's contents, which come from refreshGallery, and its javadoc stays correct.

The second duplication is the result bundle. onItemSelected builds a Bundle, puts statusParameter and sends code 2. The comment watcher builds a Bundle, puts statusParameter plus the comment, the attachments and the measure's stored status, and sends code 3. Both start with the same two lines, and both use the codes as bare literals. The receiver on the other side probably switches on exactly these numbers, so the values must not change. I give them private names, RESULT_STATUS_CHANGED for 2 and RESULT_STATUS_COMMENT_CHANGED for 3. I also add a small method that returns a fresh Bundle already carrying the current status. Both senders start from it, and the watcher adds its three extra keys. The keys and their order of insertion stay the same, and Bundle lookups don't depend on insertion order anyway.

One detail to check is timing. In onItemSelected, status is assigned from statusList before the bundle is built. The helper reads the field when it is called, which is after that assignment, so the new value is what gets sent. In the watcher, statusComment is set first and the bundle is built afterwards, again in the same order as before.

For a concrete case, take statusList with IDs 10, 20 and 30, and the user picking spinner position 1. Today status becomes 20 and the receiver gets code 2 with statusParameter=20. Afterwards status is still 20 and the receiver still gets code 2 with only statusParameter=20. If the user then types "ok" in the comment field while the measure's stored status is 10, today the receiver gets code 3 with statusParameter=20, statusCommentParameter="ok", the attachments and statusDeficiencyParameter=10. The new code yields exactly the same bundle.

The third duplication is the status query. The constructor calls TB_SafetyRoundMeasure.getStatusList with the project's access type as the role. The private getStatusData makes the same call with userRole and takes a Resources argument it never uses, because it calls context.getResources() itself. I must not quietly switch the constructor to userRole, since that would change which statuses appear in the spinner. Instead getStatusData takes the role as an int and drops the dead Resources parameter. The constructor calls it with project.getAccessType().intValue(), so the filtering stays exactly as it is. The comment above that call still describes what is passed. The method is private, so nothing outside depends on its old signature. Resources is still imported because reuseWidgetHolder uses it.

getCorrectStatus has two switch cases that differ only in the literal key. Both look up the map with the level itself. I fold them into one test for 0 or 1 followed by a single get with actionLevel. For a map {0→5, 1→7}, level 1 gives 7 before and after, level 0 gives 5, and level 2 gives -1 in both versions. A level of 0 or 1 that is missing from the map still yields null and still throws on unboxing, so the comment about that stays true. A null actionLevel throws in both versions too: the switch unboxes it, and so does the == 0 comparison. Since get(actionLevel) uses Integer equality, looking up with the boxed level finds the same entry as the old literal 0 or 1.

Nothing public changes. getStatus, getStatusComment, getStatusAttachments, refreshAttachments and the two toggle signatures stay as they are. The tag constants are untouched. The new constants and helpers are private, so callers compile and behave the same. The only difference they could observe is the hidden comment row ending up disabled and without the watcher.

A test should pin down four things. First, a spinner selection sends code 2 with only statusParameter. Second, typing sends code 3 with all four keys. Third, binding the comment row with useExtendedLayout true fills in the held comment without sending any code-3 message. Fourth, after toggleCommentView(view, true) followed by a rebind with useExtendedLayout false, editing the field's text sends nothing and the field reports disabled. For getCorrectStatus, a table test over levels 0, 1 and 2 against a two-entry map covers the simplified branch.

@@ -83,13 +83,24 @@
     public static final int STATUS_TAG = 0;
     public static final int STATUS_COMMENT_TAG = 1;
     public static final int STATUS_ATTACHMENTS_TAG = 2;
-    /**
-     * Builds the list of statuses selectable in the spinner, based on the user role
+
+    /**
+     * Result code sent when the spinner selection changes; the bundle holds only the new status.
+     */
+    private static final int RESULT_STATUS_CHANGED = 2;
+    /**
+     * Result code sent on every comment edit; the bundle holds the current status, comment,
+     * attachments and the measure's stored status.
+     */
+    private static final int RESULT_STATUS_COMMENT_CHANGED = 3;
+
+    /**
+     * Builds the list of statuses selectable in the spinner, based on the given role
      * and the current state of the measure.
      */
-    private List<Entity> getStatusData(Resources res) {
+    private List<Entity> getStatusData(int role) {
         return TB_SafetyRoundMeasure.getStatusList(db, context.getResources(),
-                project, measure, userRole, false);
+                project, measure, role, false);
     }
     public Integer getStatus() { return status; }
     public String getStatusComment() { return statusComment; }
@@ -110,12 +121,8 @@
      */
     public void toggleCommentView(View view, boolean showComment) {
         EditText statusCommentView = (EditText) view.findViewById(R.id.statusComment);
-        LinearLayout statusHeaderHolder = (LinearLayout) view.findViewById(R.id.statusHeaderHolder);
-        statusCommentView.setVisibility(showComment ? View.VISIBLE : View.GONE);
-        statusCommentView.setEnabled(showComment);
-        statusHeaderHolder.setVisibility(showComment ? View.VISIBLE : View.GONE);
-        statusCommentView.removeTextChangedListener(statusCommentWatcher);
-        if(showComment) statusCommentView.addTextChangedListener(statusCommentWatcher);
+        View statusHeaderHolder = view.findViewById(R.id.statusHeaderHolder);
+        showCommentField(statusCommentView, statusHeaderHolder, showComment, null);
     }
 
     /**
@@ -123,9 +130,28 @@
      */
     public void toggleAttachmentsView(View view, boolean showAttachments) {
         ImageSlider statusAttachmentsView = (ImageSlider) view.findViewById(R.id.statusAttachments);
-        LinearLayout statusHeaderHolder = (LinearLayout) view.findViewById(R.id.statusHeaderHolder);
-        statusAttachmentsView.setVisibility(showAttachments ? View.VISIBLE : View.GONE);
-        statusHeaderHolder.setVisibility(showAttachments ? View.VISIBLE : View.GONE);
+        View statusHeaderHolder = view.findViewById(R.id.statusHeaderHolder);
+        statusAttachmentsView.setVisibility(visibility(showAttachments));
+        statusHeaderHolder.setVisibility(visibility(showAttachments));
+    }
+
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Shows or hides the comment field together with its header, and enables it only when shown.
+     * The watcher is always removed first and re-added only when the field is shown, so it is
+     * never registered twice and a hidden field sends no code-3 updates. A non-null text is filled
+     * in while the watcher is detached, so filling it in sends no code-3 update either.
+     */
+    private void showCommentField(EditText commentView, View headerHolder, boolean show, String text) {
+        commentView.setVisibility(visibility(show));
+        commentView.setEnabled(show);
+        headerHolder.setVisibility(visibility(show));
+        commentView.removeTextChangedListener(statusCommentWatcher);
+        if(text != null) commentView.setText(text);
+        if(show) commentView.addTextChangedListener(statusCommentWatcher);
     }
 
     /**
@@ -177,8 +203,7 @@
         this.measure = measure;
         this.useExtendedLayout = !status.equals(measure.getStatus());
         // The list is filtered with the project's access type passed as the role argument.
-        statusList = TB_SafetyRoundMeasure.getStatusList(db, context.getResources(),
-                project, measure, project.getAccessType().intValue(), false);
+        statusList = getStatusData(project.getAccessType().intValue());
 
         statusHash = new HashMap();
         for(Entity e : statusList) {
@@ -267,20 +292,12 @@
                 headerTextId = R.string.deficiency_statuschange_status;
                 break;
             case STATUS_COMMENT_TAG:
-                // Without a status change the whole row collapses, header included.
-                if (!useExtendedLayout) {
-                    holder.headerHolder.setVisibility(View.GONE);
-                    holder.statusCommentView.setVisibility(View.GONE);
-                } else {
-                    holder.statusCommentView.setVisibility(View.VISIBLE);
-                    holder.statusCommentView.setEnabled(useExtendedLayout);
-                    // The watcher is detached around setText so that filling in the held comment
-                    // sends no code-3 update. Re-adding it afterwards also keeps a recycled field
-                    // from holding it twice.
-                    holder.statusCommentView.removeTextChangedListener(statusCommentWatcher);
-                    holder.statusCommentView.setText((useExtendedLayout) ? statusComment : "");
-                    holder.statusCommentView.addTextChangedListener(statusCommentWatcher);
-                }
+                // Without a status change the whole row collapses, header included, and the field
+                // is left disabled and without the watcher, just as toggleCommentView hides it.
+                // With a change the held comment is filled in while the watcher is detached, so it
+                // sends no code-3 update, and a recycled field never holds the watcher twice.
+                showCommentField(holder.statusCommentView, holder.headerHolder, useExtendedLayout,
+                        useExtendedLayout ? statusComment : null);
                 headerTextId = R.string.deficiency_statuschange_status_comment;
 
                 break;
@@ -306,11 +323,20 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
         // position indexes statusList because the spinner adapter was built from that same list.
         status = ((SpinnerEntity)statusList.get(position )).getID();
+        Bundle b = createStatusBundle();
+        // Code 2 carries only the new status, which lets the receiver tell it apart from code-3
+        // comment updates.
+        receiver.send(RESULT_STATUS_CHANGED, b);
+    }
+
+    /**
+     * Starts a result bundle holding the currently chosen status, shared by the code-2 and code-3
+     * messages.
+     */
+    private Bundle createStatusBundle() {
         Bundle b = new Bundle();
         b.putInt("statusParameter", status);
-        // Code 2 carries only the new status, which lets the receiver tell it apart from code-3
-        // comment updates.
-        receiver.send(2, b);
+        return b;
     }
 
     @Override
@@ -322,13 +348,10 @@
      */
     private int getCorrectStatus(HashMap<Integer, Integer> actionLevelMap, Integer actionLevel) {
         int result = -1;
-        switch(actionLevel) {
-            // A level 0 or 1 that is missing from the map gives null, and unboxing it into result
-            // then throws.
-            case 0: result = actionLevelMap.get(0);
-                break;
-            case 1: result = actionLevelMap.get(1);
-                break;
+        // A level 0 or 1 that is missing from the map gives null, and unboxing it into result
+        // then throws.
+        if(actionLevel == 0 || actionLevel == 1) {
+            result = actionLevelMap.get(actionLevel);
         }
         return result;
     }
@@ -348,14 +371,13 @@
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             // Clearing the field reports the empty comment too.
             statusComment = charSequence.toString();
-            Bundle b = new Bundle();
-            b.putInt("statusParameter", status);
+            Bundle b = createStatusBundle();
             b.putString("statusCommentParameter", statusComment);
             b.putParcelable("statusAttachmentsParameter",statusAttachments);
             // The measure's stored status travels alongside statusParameter, so the receiver can
             // compare the chosen status with the saved one.
             b.putInt("statusDeficiencyParameter", measure.getStatus());
-            receiver.send(3, b);
+            receiver.send(RESULT_STATUS_COMMENT_CHANGED, b);
         }
 
         @Override
